The dashboard voice sheet only understands a fixed set of words: payslip, income tax, policy, HR memo, claim, leave, refer and logout. Nothing tells a user what those words are. Any other phrase just gets "Didn't catch. Please say again", so someone who doesn't know the vocabulary has to guess.

Saying "help" or "what can I say" should make the sheet show and speak the list of commands, then listen again. The "didn't catch" reply should mention that help exists. Phrases that already open a screen must keep doing exactly what they do today.

The dashboard command listener works on the recognised phrase. It lower-cases it, clears ActivityNavigator.spoken, and then runs a chain of contains checks. The first check that matches decides the action: payslip, income tax, policy, hr memo, claim or climb, leave or live, refer, and logout. When nothing matches, the final else casts the activity to UpgradedAppDashboard and takes its commandsBottomSheet. It sets the status text to "Didn't catch. Please say again", pauses the wave view, speaks the same sentence and calls restartSpeech. That branch is the only spoken feedback the listener gives itself. It says the phrase failed, but never says what would have worked.

So the gap is discoverability. The vocabulary exists only as string literals inside those checks. A user saying "open my salary" or "show documents" gets the same retry message every time and learns nothing from it. The fix belongs in this listener, because it is the one place that knows which words count as commands.

I want a help request to be answered the same way the fallback answers: show the text, pause the wave, speak it, restart listening. The retry path then stays uniform, and the user can say a command straight after hearing the list. Copying the four sheet calls a second time would duplicate the cast and the field accesses. Instead I move them into a private static helper, sayAndListen(activity, message), which both the help branch and the fallback call. It uses exactly the members the fallback already touches, in the same order: commandsBottomSheet, statusText.setText, waveView.speechPaused, the static DashboardBottomSheetCommandsFrag.speak, and restartSpeech. Nothing new is assumed about the sheet.

The list itself should not be a hand-written sentence that drifts away from the checks. I keep the phrases in a static final String array, SPOKEN_COMMANDS, next to dashboardListener. A small helper, helpText, joins them with commas and puts "or" before the last one. I use a plain StringBuilder loop, not String.join or a platform join utility. That avoids any dependency on the Android API level and needs no new import. The array holds one representative word per branch. "climb" and "live" stay out because they are recogniser mishearings, not words to teach.

There is a real choice about where the help test goes in the chain. Putting it first would be the most literal reading of "help". But then "help me apply leave" or "help with my payslip" would read out the list instead of opening the screen, and those phrases work today. I put the help branch after logout and just before the else. Every phrase that matched a command before still matches the same command. Only phrases that used to fall through to "Didn't catch" can now behave differently. The comment about first-match ordering gets a sentence saying so.

The trigger is command.contains("help") || command.contains("what can i say"). The phrase is already lower-cased, so "What can I say" and "HELP" both match. Because this is a substring test like all the others, a phrase such as "helpdesk number" also brings the list. Today it would have got the retry message. Hearing the commands is the more useful answer there, so I accept that.

For the fallback, the task asks for a pointer to help. The new text is "Didn't catch. Please say again, or say help to hear the commands". It is shown and spoken through the same helper. The old comment said the fallback speaks "as after a recognizer error". That is no longer true word for word. The sheet's own message after a recognizer error is probably still the shorter sentence, and nothing in this listener changes it, so the comment now says that directly.

Two examples show the difference. Today "What can I say" lower-cases to "what can i say". None of payslip, income tax, policy, hr memo, claim, climb, leave, live, refer or logout is in it, so it falls through. The sheet shows and speaks "Didn't catch. Please say again" and restarts. With the change, the same phrase reaches the help branch. The sheet shows and speaks "You can say payslip, income tax, policy, HR memo, claim, leave, refer or logout" and restarts listening. The second example is "help me with leave". Today it contains "leave", so LeaveMainActivity opens. After the change the leave check still comes before the help check, so LeaveMainActivity still opens.

A third case is "open my salary". Before the change the user gets "Didn't catch. Please say again". After it, they get "Didn't catch. Please say again, or say help to hear the commands", and that same string is spoken. This is the one existing output whose text changes, and the task names it.

The class-level comment describes what CallingDashboard makes the sheet do. It needs to mention that help reads out the commands. The CallingDashboard javadoc also warns that "the casts in the fallback branch and in openTile" throw ClassCastException when the activity is not an UpgradedAppDashboard. After the change, that cast lives in sayAndListen, reached from both the help branch and the fallback. The javadoc has to say that, or it would point at a cast that has moved.

Some things are deliberately left alone. ActivityNavigator.spoken is still cleared at the top for every phrase, help included, and that is harmless because help opens nothing. The dashboardListener field, both interfaces, the Passing_* methods, the OTP method and the leave listener keep their signatures and behaviour. The dashboard wires itself up by calling CallingDashboard with itself twice. The sheet reaches dashboardListener for OnshowDialogAttendanceEnabled and OnshowDialogNoAccess. Neither path changes.

I also keep the help list out of the VoiceInterfaceDataPassingToDashboard interface. Adding a method there would force every implementer to change, and the listener can already answer without the dashboard's help. Keeping the helpers private, apart from the array's package-level visibility, avoids creating names that other files might start to depend on.

A test should pin down several things. helpText returns exactly "You can say payslip, income tax, policy, HR memo, claim, leave, refer or logout". The help branch fires for "help", "HELP" and "What can I say". Phrases that contain a command word and "help", such as "help me with leave" or "payslip help", still open the command's screen and not the list. On the fallback branch, the status text and the spoken sentence must be identical, and restartSpeech must be called once in both the help and fallback branches. Logout, refer and every other screen-opening phrase should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Joins the voice command sheets to the dashboard. CallingDashboard gives the dashboard sheet its
  * command listener, which opens the screen a command names (payslip and income tax through their
- * dashboard tiles' checks) with the values the sheet worked out, has the sheet ask again for a
+ * dashboard tiles' checks) with the values the sheet worked out, has the sheet read out the
+ * commands it knows when the user says "help" or "what can I say", has it ask again for a
  * phrase it doesn't know, and keeps the dashboard as dashboardListener for the sheets' other
  * requests. CallingFromLeaveApplyFragment gives the leave sheet a listener that gathers the spoken
  * leave form and hands it to the dashboard's callback once complete.
@@ -31,6 +32,22 @@
     public static VoiceInterfaceDataPassingToDashboard dashboardListener;
 
     /**
+     * One phrase per command the dashboard sheet understands, in the order they are checked. These
+     * are the words read out when the user asks for help. Misheard variants such as "climb" and
+     * "live" are still accepted but are not taught.
+     */
+    static final String[] SPOKEN_COMMANDS = {
+            "payslip",
+            "income tax",
+            "policy",
+            "HR memo",
+            "claim",
+            "leave",
+            "refer",
+            "logout"
+    };
+
+    /**
      * In this file only OnMakeReferDialogShow, OnBeforeLogoutSaveData, OnLogOutDialog and
      * OnserverUTCTime are called. Any other use is left to whoever holds dashboardListener.
      */
@@ -64,8 +81,8 @@
 
     /**
      * The activity must be an UpgradedAppDashboard that also implements
-     * UpgradedDashboardAdapterClickListner. The casts in the fallback branch and in openTile throw
-     * ClassCastException otherwise.
+     * UpgradedDashboardAdapterClickListner. The casts in sayAndListen, which the help and fallback
+     * branches use, and in openTile throw ClassCastException otherwise.
      */
     public static DashboardBottomSheetCommandsFrag.DashBoardCommandListener CallingDashboard(Activity activity, VoiceInterfaceDataPassingToDashboard dashboard) {
         // This is a static field, so each call replaces the dashboard kept by the previous call.
@@ -82,7 +99,9 @@
                 ActivityNavigator.spoken = null;
                 // The checks are substring tests taken in this order, so the first match wins. For
                 // example, "leave claim" contains "claim" before "leave" is tested and opens
-                // ClaimMainActivity, and "policy leave" opens the policies screen.
+                // ClaimMainActivity, and "policy leave" opens the policies screen. Help is tested
+                // last, after every command, so "help me with leave" still opens LeaveMainActivity
+                // and only a phrase naming no command brings the list.
                 if (command.contains("payslip")) {
                     openTile(activity, 4);
                 } else if (command.contains("income tax")) {
@@ -101,13 +120,13 @@
                     // The dashboard saves its data before the logout dialog is shown.
                     dashboard.OnBeforeLogoutSaveData();
                     dashboard.OnLogOutDialog();
+                } else if (command.contains("help") || command.contains("what can i say")) {
+                    // The sheet shows and speaks every command phrase, then listens for one of them.
+                    sayAndListen(activity, helpText());
                 } else {
-                    // No command matched: the sheet says so, as after a recognizer error, and listens again.
-                    DashboardBottomSheetCommandsFrag sheet = ((UpgradedAppDashboard) activity).commandsBottomSheet;
-                    sheet.statusText.setText("Didn't catch. Please say again");
-                    sheet.waveView.speechPaused();
-                    DashboardBottomSheetCommandsFrag.speak("Didn't catch. Please say again");
-                    sheet.restartSpeech();
+                    // No command matched: the sheet says so, points to help and listens again. The
+                    // sheet's own message after a recognizer error is not changed here.
+                    sayAndListen(activity, "Didn't catch. Please say again, or say help to hear the commands");
                 }
             }
 
@@ -156,6 +175,31 @@
         ((UpgradedDashboardAdapter.UpgradedDashboardAdapterClickListner) activity).onApplicationModuleClicked(false, 0, tile);
     }
 
+    /**
+     * Shows the message on the dashboard sheet, pauses the wave, speaks the message and starts
+     * listening again. The activity must be an UpgradedAppDashboard; the cast throws
+     * ClassCastException otherwise.
+     */
+    private static void sayAndListen(Activity activity, String message) {
+        DashboardBottomSheetCommandsFrag sheet = ((UpgradedAppDashboard) activity).commandsBottomSheet;
+        sheet.statusText.setText(message);
+        sheet.waveView.speechPaused();
+        DashboardBottomSheetCommandsFrag.speak(message);
+        sheet.restartSpeech();
+    }
+
+    /** The help sentence: every phrase in SPOKEN_COMMANDS, comma separated, the last after "or". */
+    private static String helpText() {
+        StringBuilder text = new StringBuilder("You can say ");
+        for (int i = 0; i < SPOKEN_COMMANDS.length; i++) {
+            if (i > 0) {
+                text.append(i == SPOKEN_COMMANDS.length - 1 ? " or " : ", ");
+            }
+            text.append(SPOKEN_COMMANDS[i]);
+        }
+        return text.toString();
+    }
+
     public static LeaveBottomSheetCommandsFrag.LeaveCommandListener CallingFromLeaveApplyFragment(Activity activity, LeaveApplyCallback callback) {
         return new LeaveBottomSheetCommandsFrag.LeaveCommandListener() {
             // Each listener keeps its own copies of these values, all starting empty, so any part
